A show requested off the main thread is only queued, and a fragment that is already alive may not have its dialog yet. In both situations `cancel()` and `dismiss()` find no dialog and do nothing, so the dialog still appears after the caller has asked for it to close. Closing should count in both cases: a queued show is dropped, and a dialog that is still being set up is closed once it has started. A later show must still win over an earlier close. Callers also need `isShowPending()` to ask whether a show is still queued.

The weakness is in how `show`, `cancel` and `dismiss` fit together. Off the main thread, `show` posts a `DispatchTask` through `mHandler` and returns at once; its own comment admits the fragment may not be added by then. `cancel` and `dismiss` look only at `mFragment.dialog` and do nothing when it is null. So for as long as the show sits in the queue, a request to close has no target and leaves no trace.

A concrete run makes it plain. A worker thread calls `show(manager, "gift")`, the load behind it fails, and the same thread calls `dismiss()` before the main looper reaches the posted task. Today `dismiss()` reads a null dialog and returns, then the task runs and the dialog opens, with nobody left who intends to close it. With the new lines, `dismiss()` empties the list of queued shows and removes them from the handler, so nothing opens.

There is a second gap of the same shape. Once the fragment is being created, its `onCreate` hook may decide that the dialog is not needed and call `dismiss()`. The dialog is probably not built at that point, because `createDialog` belongs to a later step, so this call is lost as well. Subclasses do call `dismiss()` on themselves, so closing from inside a hook is a natural thing to write.

For the first gap I keep a list of shows that have been queued and have not run. Each one is a small `QueuedShow` runnable wrapping the existing `DispatchTask`. I keep the `DispatchTask` inside because it comes back through `dispatchShow`, and that route should stay as it is. The wrapper only adds the right to be taken back.

The tempting shortcut is to hold the last posted task in one field and call `removeCallbacks` on it. That is not enough. Two off-thread shows can be queued together, and a single field would forget the first. Removal also cannot stop a task the looper has already taken off its queue. So `QueuedShow.run` first removes itself from the list under the lock and returns if it is no longer there. Whichever side gets the lock first decides, and both sides agree on the outcome.

I considered collapsing several queued shows into one and decided against it. Today each posted show runs in turn, and the first one's manager and tag are the ones that get used for the add. Keeping every entry in order preserves that for callers who never close anything. Taking the entry off the list before running the wrapped task also means that an exception thrown by the show escapes as it does now and leaves no stale entry behind.

For the second gap I remember the request in `mDeferredClose` instead of acting on it straight away. It records whether the caller asked for a cancel or a dismiss, since `DialogInterface` treats those as different events and the dialog should receive the one that was asked for. The request is recorded only while `isDestroyed` is false. Calling `dismiss()` on a proxy that was never shown, or one already torn down, therefore stays the harmless no-op it is now, and a later show is not swallowed by it.

When to carry the remembered request out needs some care. Closing a dialog that exists but has not been shown may well have no effect, and the request would be spent for nothing. So the task waits for both a dialog and a started fragment, and `performStart` posts it again after the `onStart` hook when something is waiting. It posts instead of closing inline because the fragment's own start is probably still in progress around that call, and the dialog may be shown only at the end of it.

Take `dismiss()` called inside `onCreate` as the second example. At present the null check fails and the dialog opens normally. With the new lines `mDeferredClose` becomes `CLOSE_DISMISS` and the task is posted; if it runs too early it leaves the value alone, and `performStart` posts it again. Once the dialog is there and the fragment has started, `dialog.dismiss()` is called exactly once and the value returns to `CLOSE_NONE`. The dialog may be on screen for a moment, which I accept over removing the fragment in the middle of its own creation.

The newest request has to win. `show` clears a remembered close once it gets as far as checking whether the fragment is already added. The clearing happens before the add, so a `dismiss()` issued by a hook during that add is recorded afterwards and survives. `cancel` and `dismiss` withdraw queued shows even when a dialog is present; otherwise closing the visible dialog would be followed by the queued show opening it again. `performDestroy` forgets any remembered close, so it cannot leak into a later showing of the same proxy.

The deferred task calls the dialog directly and does not go back through the proxy's own `dismiss()`. A subclass may override that method, and its version has already run when the request was made; going through it again would repeat its side effects. A withdrawn show notifies no cancel or dismiss listener, because no dialog ever existed to be cancelled or dismissed. When a dialog does exist, `cancel` and `dismiss` reach it immediately on the calling thread, as they do today.

`isShowPending()` is there because `isShow()` says false while a show is queued. Some callers test `isShow()` on a proxy before acting on it, and one that uses it to decide whether to dismiss would skip the very call that now withdraws the show. I do not want to change what `isShow()` answers, since other code probably relies on it meaning a visible dialog. A separate question with its own answer is the safer addition.

On threading, the list is guarded by its own lock, and `isDestroyed` and `mDeferredClose` become volatile because a close can now consult or set them from a worker thread. One narrow window stays open: a worker's close that lands after the queued show has been claimed but before the fragment reports itself created is still ignored. Closing it would mean tracking the add itself, and I would rather keep the state small.

Tests should pin down an off-thread show followed by `dismiss()` with the looper held back, expecting no fragment to be added and `isShowPending()` to go from true to false. The reverse order, `dismiss()` and then an off-thread show, must still open the dialog. Two queued shows followed by one `cancel()` should open nothing. A `dismiss()` and a `cancel()` from `onCreate` should each reach the dialog once as the matching call, and a show made after such a close should leave the dialog open.

@@ -3,7 +3,9 @@
  * strings, activity launches, permission requests and a view-model store all go through mFragment.
  * The constructor and setArguments write into the fragment's argumentBundle under fixed keys. show
  * adds the fragment with a transaction on the main thread, posting a DispatchTask first when
- * called from another thread. The package-private perform* methods set isDestroyed and then call
+ * called from another thread. cancel and dismiss also take back shows that are still queued, and
+ * are remembered while the fragment is alive but has no dialog yet.
+ * The package-private perform* methods set isDestroyed and then call
  * the matching overridable hook; performDestroy also drops the fragment's dialog. Members that
  * need mFragment.dialog either throw or return null when it is missing, as LMDialogManager's
  * throwException flag decides.
@@ -38,6 +40,9 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.live.task.DispatchTask;
 
 public abstract class LMDialogFragmentProxy implements DialogInterface, LifecycleOwner, ViewModelStoreOwner {
@@ -46,13 +51,60 @@
      * Starts true, so isDestroyed() reports true until performCreate runs, and again after
      * performDestroy.
      */
-    private boolean isDestroyed = true;
-
-    /**
-     * Bound to the main looper; show uses it to re-run work posted from other threads on the main
-     * thread.
+    private volatile boolean isDestroyed = true;
+
+    /**
+     * True between performStart and performStop; only touched on the main thread.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Bound to the main looper; shows requested on other threads, and closes that had to wait for
+     * a dialog, run through it on the main thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Values of mDeferredClose.
+     */
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_DISMISS = 1;
+    private static final int CLOSE_CANCEL = 2;
+
+    /**
+     * Shows requested off the main thread that have not run yet, oldest first. The list is also
+     * the lock that guards it.
+     */
+    private final List<QueuedShow> mQueuedShows = new ArrayList<>();
+
+    /**
+     * The close asked for while the fragment was alive without a dialog, or CLOSE_NONE.
+     */
+    private volatile int mDeferredClose = CLOSE_NONE;
+
+    /**
+     * Carries out mDeferredClose. Does nothing until there is a started dialog to close, in which
+     * case performStart posts it again.
+     */
+    private final Runnable mDeferredCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            LMDialogItem dialog = mFragment.dialog;
+            int request = mDeferredClose;
+            if (dialog == null || !isStarted || request == CLOSE_NONE) {
+                return;
+            }
+
+            // Goes to the dialog itself: an overridden cancel or dismiss of this proxy has
+            // already run when the close was requested.
+            mDeferredClose = CLOSE_NONE;
+            if (request == CLOSE_CANCEL) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Only stored by the setters below; nothing in this class calls these listeners.
@@ -161,8 +213,18 @@
     }
 
     /**
+     * True while a show requested off the main thread is still waiting to run there. cancel and
+     * dismiss take such a show back.
+     */
+    public boolean isShowPending() {
+        synchronized (mQueuedShows) {
+            return !mQueuedShows.isEmpty();
+        }
+    }
+
+    /**
      * False while no dialog exists, for example before the fragment creates one or after
-     * performDestroy clears it.
+     * performDestroy clears it. A show that is still queued does not count; see isShowPending.
      */
     public boolean isShow() {
         LMDialogItem dialog = mFragment.dialog;
@@ -226,10 +288,17 @@
     }
 
     final void performStart() {
+        isStarted = true;
         onStart();
+
+        // Posted instead of run here, so that the fragment can finish starting its dialog first.
+        if (mDeferredClose != CLOSE_NONE) {
+            mHandler.post(mDeferredCloseTask);
+        }
     }
 
     final void performStop() {
+        isStarted = false;
         onStop();
     }
 
@@ -248,6 +317,9 @@
         onDestroy();
 
         mFragment.dialog = null;
+
+        // A close meant for this showing must not reach a later one.
+        clearDeferredClose();
     }
 
     public void startActivity(Intent intent) {
@@ -280,9 +352,10 @@
 
     public void show(FragmentManager fragmentManager,String tag) {
         // Off the main thread the call returns at once and the show happens later from the posted
-        // task, so the fragment may not yet be added when show returns.
+        // task, so the fragment may not yet be added when show returns. Until the task runs,
+        // cancel and dismiss can still take the show back.
         if(Looper.myLooper() != Looper.getMainLooper()){
-            mHandler.post(new DispatchTask(this,fragmentManager,tag,10));
+            queueShow(new DispatchTask(this,fragmentManager,tag,10));
             return;
         }
 
@@ -301,6 +374,10 @@
             }
             return;
         }
+
+        // The newest request wins over an earlier close. Cleared before the add, so a close made
+        // by a hook during the add is kept.
+        clearDeferredClose();
 
         // A fragment instance cannot be added twice, so an already-added fragment has its onStart
         // re-run instead of being added again.
@@ -334,20 +411,68 @@
         return dialog != null ? (T)(((BaseDialog)dialog).findView(id)) : null;
     }
 
+    /**
+     * Cancels the dialog and takes back any show that is still queued. If the fragment is alive
+     * but has no dialog yet, the dialog is cancelled once it has started.
+     */
     @Override
     public void cancel() {
+        withdrawQueuedShows();
+
         LMDialogItem dialog = mFragment.dialog;
         if(dialog!= null) {
             dialog.cancel();
-        }
-    }
-
+        } else {
+            deferClose(CLOSE_CANCEL);
+        }
+    }
+
+    /**
+     * Same as cancel, except that the dialog is dismissed instead of cancelled.
+     */
     @Override
     public void dismiss() {
+        withdrawQueuedShows();
+
         LMDialogItem dialog = mFragment.dialog;
         if(dialog!= null) {
             dialog.dismiss();
-        }
+        } else {
+            deferClose(CLOSE_DISMISS);
+        }
+    }
+
+    private void queueShow(Runnable showTask) {
+        QueuedShow queuedShow = new QueuedShow(showTask);
+        synchronized (mQueuedShows) {
+            mQueuedShows.add(queuedShow);
+        }
+        mHandler.post(queuedShow);
+    }
+
+    private void withdrawQueuedShows() {
+        synchronized (mQueuedShows) {
+            for (QueuedShow queuedShow : mQueuedShows) {
+                mHandler.removeCallbacks(queuedShow);
+            }
+            mQueuedShows.clear();
+        }
+    }
+
+    private void deferClose(int request) {
+        // Never shown or already torn down: there is nothing to close, and remembering the
+        // request would only swallow a later show.
+        if (isDestroyed) {
+            return;
+        }
+
+        mDeferredClose = request;
+        mHandler.post(mDeferredCloseTask);
+    }
+
+    private void clearDeferredClose() {
+        mDeferredClose = CLOSE_NONE;
+        mHandler.removeCallbacks(mDeferredCloseTask);
     }
 
     public void onWindowFocusChanged(boolean hasFocus){
@@ -430,4 +555,28 @@
         // with the dialog.
         return mFragment.getViewModelStore();
     }
+
+    /**
+     * A show waiting for the main thread. It runs only if it is still listed in mQueuedShows, so
+     * one that the looper has already picked up can still be withdrawn.
+     */
+    private final class QueuedShow implements Runnable {
+
+        private final Runnable showTask;
+
+        QueuedShow(Runnable showTask) {
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mQueuedShows) {
+                if (!mQueuedShows.remove(this)) {
+                    return;
+                }
+            }
+
+            showTask.run();
+        }
+    }
 }
